The minor time-limit notice stays on screen until the user taps close or confirm. Back is blocked, but a user who just leaves the notice open never triggers the exit. Callers should be able to ask for the app to exit on its own after a chosen delay. Existing calls that pass only a context must behave exactly as they do now.

Today the notice swallows the back key and wires `iv_close` and `tv_confirm` to `closeTipsAndExit`, which calls `AntiAddictionManager.getInstance().exitApp()` and then `finish()`. That is the only route to the exit. `showTimeoutTips(Context)` builds a plain intent with no extras, so the page has no way to know it should act without a tap. If nobody touches the screen, the app stays in the foreground behind the notice indefinitely. For a limit that is meant to end the session, that is a gap.

I want to keep the one-argument entry point and add an overload that takes `long autoExitMillis`. The old method delegates with `0L`. The new one runs the existing throttled launch and, when the delay is positive, puts it on the intent as an extra. The manager's call `AntiAddictionTimeoutActivity.showTimeoutTips(context)` therefore compiles unchanged and gets no timer. I prefer an intent extra over a static field next to `sIsShowing`. The value then belongs to the launched instance rather than to the whole process, and it survives being read later in `initPage`.

In `initPage` the page reads the extra with a default of `0L`. If it is greater than zero, it posts a `Runnable` that points at `closeTipsAndExit` onto the `tv_confirm` view with `postDelayed`. Posting on a view avoids pulling in a `Handler` import. If the view is not attached yet, the runnable waits in the view's run queue until attachment. `onDestroy` removes the same runnable from that view, so a tap on close or confirm followed by destruction leaves no stray exit pending. The runnable is held in a final instance field so the removal matches the posted object. A method reference created per call would not match.

Edge cases: a delay of `0` or any negative value means no timer, which is the current behaviour. When the timer fires, it takes the same path as the buttons: exit through the manager, then finish. The guard `if (sIsShowing) return;` still comes first, so a second call with a different delay while the page is alive is ignored, and the first delay wins. The launch still goes through `QfqFunctionUtil.throttle` with the same key and `2000L`, which probably drops a second launch inside that window. If the activity is recreated, the extra is still on the intent, so the countdown starts again from the full delay. A test should show three things. A one-argument call starts no timer. A call with `5000L` triggers `exitApp` once after that delay. Tapping confirm before the delay ends leads to exactly one `exitApp` call.

For example, `showTimeoutTips(ctx)` today and afterwards opens the notice and waits for a tap. `showTimeoutTips(ctx, 5000L)` opens the same notice, and roughly five seconds later, with no tap, the manager is told to exit and the page finishes. `showTimeoutTips(ctx, -1L)` behaves like the one-argument call.

@@ -59,11 +59,26 @@
         return R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
     }
 
+    /**
+     * 自动退出前的等待时长（毫秒），小于等于0表示不自动退出
+     */
+    private static final String EXTRA_AUTO_EXIT_MILLIS = "auto_exit_millis";
+
+    /**
+     * Runs the same exit as the buttons once the requested delay has passed. Kept as one instance
+     * so onDestroy can remove exactly what initPage posted.
+     */
+    private final Runnable mAutoExitTask = this::closeTipsAndExit;
+
     @Override
     public void initPage(@Nullable @AttrsArg Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         recordAction(0.04393059F, 1452790208);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        long autoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0L);
+        if (autoExitMillis > 0) {
+            findViewById(R.id.tv_confirm).postDelayed(mAutoExitTask, autoExitMillis);
+        }
     }
 
     @Override
@@ -94,6 +109,16 @@
      * @param context 上下文
      */
     public static void showTimeoutTips(Context context) {
+        showTimeoutTips(context, 0L);
+    }
+
+    /**
+     * 显示未成年时段限制tips，并在指定时长后自动退出应用
+     *
+     * @param context        上下文
+     * @param autoExitMillis 自动退出前的等待时长（毫秒），小于等于0表示不自动退出
+     */
+    public static void showTimeoutTips(Context context, long autoExitMillis) {
         // The flag only becomes true once onCreate runs, so calls made between the launch and
         // creation still get past this check.
         if (sIsShowing) {
@@ -103,6 +128,9 @@
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, AntiAddictionTimeoutActivity.class);
             recordAction(0.95084435F, 535199772);
+            if (autoExitMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
+            }
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK; otherwise Android throws.
             if (!(context instanceof Activity)) {
@@ -127,6 +155,7 @@
     @Override
     public void onDestroy() {
         sIsShowing = false;
+        findViewById(R.id.tv_confirm).removeCallbacks(mAutoExitTask);
         trackEvent("pdfjb", -229563);
         super.onDestroy();
     }
